Photos picked on the outlet-device installation step disappear whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera from the picker is open, brings the user back to an empty grid. Tapping complete then only says that photos must be added. The user has to pick every photo again, and possibly retake them. The picked photos should survive recreation and reappear in the grid as they were. Any photo that no longer exists on the device by then should be left out, because it could not be uploaded anyway.

Right now the step's only record of the user's work is mSelectPath, an ArrayList of image paths. Alongside it sits datas, the list of maps that the grid adapter draws from. Both are plain instance fields set up at declaration, and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity, the new instance starts with two empty lists. Rotation does this. So does a process kill while MultiImageSelectorActivity has the camera open, which is a realistic case because EXTRA_SHOW_CAMERA is set to true. The grid comes back empty, and the completion branch in onClick sees mSelectPath.size() <= 0 and shows "请添加操作图片".

The natural remedy is the saved-instance-state bundle. Paths are strings, and Bundle already has putStringArrayList and getStringArrayList, so I can store mSelectPath as it is. I only keep the paths, not datas. photoPath already rebuilds datas from a path list and tells the adapter to refresh, so keeping one source of truth avoids two lists that could disagree. I would rather not reach for SharedPreferences, even though onCreate already reads installServiceId from there. Picks should live for the life of this screen, not become a lasting setting that leaks into the next install or another step.

The restore belongs in onCreate after setAdapter. photoPath calls notifyDataSetChanged on gridViewAddImgesAdpter, and that field is only assigned in setAdapter. If the restore ran earlier, it would throw. I replace mSelectPath with a fresh list rather than reusing the bundle's list directly. That way the filtering has somewhere to go, and later deletes through click, which call mSelectPath.remove(position), act on a list the activity owns.

The filtering matters because time can pass between saving and restoring. The user may delete a photo from the gallery, or the selector's camera output may be cleaned up. Any path whose file no longer exists would only make RequestParams.upload fail, or send less than the grid shows. So each saved path is kept only if it is non-null and new File(path).exists() is true. That needs an import of java.io.File. It is standard library and sits before the java.util imports.

The save side is a small onSaveInstanceState override that calls super first and then stores mSelectPath under a private key. I guard against a null mSelectPath. onActivityResult assigns whatever getStringArrayListExtra returns, and although photoPath would already have failed on a null, the save should not be the thing that throws. The key is a private constant placed next to the field it describes, and I extend the field's comment so it no longer claims the list changes only through selector results and deletes.

Edge cases need some thought. On a first launch savedInstanceState is null, so nothing changes. If the bundle holds an empty list, photoPath gets an empty list and the grid stays empty, as before. There is also the case where the activity is recreated while the selector is open and the user then confirms. onCreate restores the old picks first, and then onActivityResult replaces mSelectPath with the selector's full result. The selector was opened with EXTRA_DEFAULT_SELECTED_LIST holding the earlier paths, so that result already includes them. Recreation still calls startStageInstall and getProcess again, exactly as it does today, and the static instance is pointed at the new activity. I leave both alone. BaseActivity finishes the screen through that instance for stage "20", so it must keep pointing at the live one.

Here are two examples. Say the user picks photos at paths a and b and then rotates. Today the new instance has mSelectPath [] and datas [], and completing only shows the toast. With the restore in place, the bundle carries [a, b], and each file exists. mSelectPath becomes [a, b], and datas is rebuilt as [{path=a}, {path=b}]. Completing then uploads both under "20". Now suppose the file at b was deleted before the activity came back. Then mSelectPath becomes [a], the grid shows one photo, and a delete at position 0 empties it normally.

A test should rotate with two photos selected and check that the grid and mSelectPath still hold both. It should also simulate process death, for example with the "don't keep activities" developer option, while the picker's camera is open. Another case restores a bundle where one path points to a missing file and confirms that only the existing one returns. Finally, a first launch should still show an empty grid.

@@ -28,6 +28,7 @@
 import com.garlarel.westernelectric.pop.ResourceAllocationPopupwindown;
 import com.garlarel.westernelectric.util.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +59,13 @@
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
      * Current picked image paths; replaced wholesale by each selector result and shortened by
-     * deletes.
+     * deletes. Kept in the saved instance state so the picks survive the screen being recreated.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Bundle key under which mSelectPath is saved and restored.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
     /**
      * Assigned in onCreate to the most recently created instance of this screen.
      */
@@ -85,6 +90,23 @@
         setLisetener();
         // setAdapter uses gvSelectPicture, so it must come after initview has looked the grid up.
         setAdapter();
+        // Photos picked before the screen was recreated (rotation, or the process being reclaimed
+        // while the camera was open) are put back into the grid; this needs the adapter from
+        // setAdapter because photoPath refreshes it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+            if (savedPaths != null) {
+                mSelectPath = new ArrayList<>();
+                for (String savedPath : savedPaths) {
+                    // A photo removed from the device in the meantime could not be uploaded, so
+                    // it is left out.
+                    if (savedPath != null && new File(savedPath).exists()) {
+                        mSelectPath.add(savedPath);
+                    }
+                }
+                photoPath(mSelectPath);
+            }
+        }
         startStageInstall("20", installServiceId);
         getProcess(installServiceId, pbPercent, pbEndDate, tvPercent, tvEndDate);
     }
@@ -126,6 +148,15 @@
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 photoPath(mSelectPath);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; datas is rebuilt from them by photoPath on restore.
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
         }
     }
 
